When a GraphicsLayerBlock is invoked with an argument of the wrong type for its caseIndex, the failure is a bare cast error raised inside one branch. It does not say which index was used or which receiver type that index needs. The error should name the index, the expected receiver type and the type actually passed, so that a mismatched construction site can be traced. The exception type should stay the same.

`invoke` switches on `caseIndex`, and each branch casts `o1` itself. Index 9 casts to `Q0.O_2`. Every other index, including the default that callers reach with 10, casts to `y0.O_2`. The header comment already warns that the argument's type must match the index "or the cast fails". That failure is the JVM's own ClassCastException. Its text names the two classes involved but not the `caseIndex`, and not that this index picked the wrong branch for this receiver. Two cases show how easily the two receiver types get mixed up: a draw-with-content block built with index 9, and a layer block built with 3 or 10. The stack trace alone says little about which of them was wired wrongly.

I want one check at the top of `invoke`, before the switch. It works out the expected class from `caseIndex`: `Q0.O_2.class` for 9 and `O_2.class` for everything else. It tests the argument with `isInstance`. On a mismatch it throws a ClassCastException whose message names the index, the expected class and the argument's runtime class. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches or expects the current failure keeps working and only the text improves. I could instead wrap every one of the eleven casts, but that repeats the same logic in each branch, and the mapping from index to receiver type is simple enough to state once in a private helper.

Null needs care. Casting null succeeds today, and the branch then hands it to `h7.j_2.e` with a parameter name. That call probably reports the null receiver itself. So the helper returns early on null and leaves that behaviour exactly as it is. Valid calls are unaffected: index 3 or 10 with a `y0.O_2`, or index 9 with a `Q0.O_2`, pass the `isInstance` test and reach the same branch code as before. The check only decides what happens when the cast would have failed anyway. If `Q0.O_2` and `y0.O_2` are related by inheritance, that still has to be checked, but either way `isInstance` matches the cast's own rule, so no argument that casts today is rejected.

Take index 9 given a layer receiver. Today that throws a JVM cast message naming the receiver's class and `Q0.O_2`. With the check, it throws "GraphicsLayerBlock caseIndex 9 expects a Q0.O_2 receiver but got " followed by the receiver's runtime class name. The reverse case, index 3 given a draw scope, gives "GraphicsLayerBlock caseIndex 3 expects a y0.O_2 receiver but got …". An index such as 10 falls into the same expectation as the default branch, which is the correct one.

The header sentence about the cast failing becomes slightly inaccurate, so I reword it to say that `invoke` rejects a mismatched argument with a ClassCastException naming the index and both types. A test should pin three things: the message for a mismatch at index 9 and at a non-9 index, that a null argument still reaches the existing null check, and that correctly typed receivers produce the same calls as before.

@@ -3,7 +3,8 @@
  * one stored float. Indices 0 to 8 and the default cast the argument to y0.O_2 and pass it values
  * from scale, some combined with the receiver's own a() or e(). Index 9 instead casts to Q0.O_2,
  * calls b() and then paints two vertical gradient bands whose thickness comes from b0(scale). The
- * argument's type must match the index or the cast fails.
+ * argument's type must match the index; otherwise invoke throws a ClassCastException naming the
+ * index, the expected receiver type and the type actually passed.
  */
 package app.draw;
 
@@ -37,6 +38,8 @@
 
     @Override
     public final Object invoke(Object o1) {
+        checkReceiver(o1);
+
         // Shared by cases 4 and 5 only; each assigns it before use.
         float sy;
 
@@ -196,4 +199,21 @@
             }
         }
     }
+
+    /**
+     * Checks that the argument has the receiver type its caseIndex expects, so a mismatch reports
+     * the index and both types instead of a bare cast failure inside one branch. A null argument
+     * is left to the branch's own null check.
+     */
+    private void checkReceiver(Object o1) {
+        if (o1 == null) {
+            return;
+        }
+        Class<?> expected = this.caseIndex == 9 ? Q0.O_2.class : O_2.class;
+        if (!expected.isInstance(o1)) {
+            throw new ClassCastException("GraphicsLayerBlock caseIndex " + this.caseIndex
+                    + " expects a " + expected.getName() + " receiver but got "
+                    + o1.getClass().getName());
+        }
+    }
 }
